The deep link test checks three unrelated links in a single run: the home link, an https link and an unknown one. The first failure hides the other two results. An extra activity started by one link only shows up while a later link is being checked, so the failure blames the wrong case.

Each link should be checked on its own, from the same starting state. Every check made today must remain. Each page link should also be shown to start exactly one activity, and the https link should be shown to close the link screen, as the class comment promises.

The present test method does two jobs. It first brings up the parts of the app that routing needs: assets, AppUtil, ConfigCenter and the lifecycle observer. It then walks through three links in sequence against the same application. The three cases share nothing in meaning, only that startup and the queue of started activities on the shadow application. The method name, aLinkOpensItsPageAndAnUnknownOneOnlyTellsTheUser, already reads like two or three test names joined together.

The shared queue is the real weakness. Each call to getNextStartedActivity takes one intent off it, and nothing looks at whether the queue is empty until the unknown link has been opened. The comment there says so openly: the empty queue also proves that the two earlier starts were consumed by their own check. So one assertion covers all three links, and when it fails it cannot say which link is at fault.

Suppose the home link wrongly starts the main activity and then the web activity as well. Today the home check takes the first intent and passes. The https link adds its own web activity, but the next intent off the queue is the leftover one from the home link. Its class name matches, so that check passes too, for the wrong reason. The genuine https start is still queued when the unknown link is opened, and assertNull fails there, although the unknown link did nothing wrong. With each link in its own test and an assertNull right after the class name check, the same fault fails in the home test, at the line that describes it, and the other two are judged independently.

A simpler case is the home link starting nothing. Today getNextStartedActivity returns null, the chained getComponent call throws, and neither the https link nor the unknown one is ever opened. After the split, the home test still fails in that same way, but the other two run and report their own results. That tells a maintainer at once whether the whole router is broken or just one route.

The clear way to say this in JUnit 4 is a Before method for the startup and one Test method per link. The application moves from a local variable to a field, so the existing assertions that use app read exactly as they do now. I keep the startup steps in their present order, because the comment says the assets must be written before ConfigCenter.init runs. The throws clause moves to setUp along with the asset writing. The three tests have no need of it, since they only open a screen and read results.

I considered keeping one method and only asserting an empty queue after each link. That would fix the misplaced blame, but an early failure would still hide the later cases, and the startup would still sit in front of the behaviour being tested. A helper wrapping the class name comparison is also possible, but with only two callers it would save little and would hide a line that is already plain. A class-level setup would avoid repeating the work, but the application it prepares has to be the one belonging to the running test, so a per-test setup fits better.

Splitting does mean that the startup runs three times instead of once. Robolectric supplies a fresh application for each test method, while AppUtil and ConfigCenter are singletons that probably live on between them. Handing them the new application each time should be harmless, but it still has to be checked that ConfigCenter.init and the observer's register accept repeated calls. The unknown link is the case to watch, because its toast shows only when the app counts as being in the foreground.

No existing check may get lost. The class name comparisons, the isFinishing checks for the home and unknown links, the toast text and the empty queue after the unknown link all stay. The guarantee that the earlier starts left nothing behind becomes an explicit assertNull in both page tests. The comment beside the unknown link has to change with it, since there are no earlier starts in that test any more, and the empty queue now speaks for that link alone.

One gap is worth closing at the same time. The class comment says the link screen always closes, yet the https case throws away the SchemaActivity that open returns and never asks whether it is finishing. Keeping that result in a variable and asserting isFinishing makes all three tests pin down the same promise. Should the https route turn out to leave the screen open, the failure would be a real contradiction of the stated behaviour.

@@ -25,6 +25,7 @@
 import com.landaren.zennorio.main.MiHoYoCloudMainActivity;
 import com.landaren.zennorio.ui.SchemaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +41,46 @@
 @Config(application = Application.class)
 public class CloudAppDeepLinkTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        // The stub server writes the app's assets into the merged folder before ConfigCenter.init
+        // runs.
+        server.StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
+        app = RuntimeEnvironment.getApplication();
+        AppUtil.INSTANCE.setApplication(app);
+        ConfigCenter.INSTANCE.init(app);
+        AppLifecycleObserver.Companion.register(app); // as CloudApplication does: app toasts show only in the foreground
+    }
+
     private SchemaActivity open(String url) {
         return Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
     @Test
-    public void aLinkOpensItsPageAndAnUnknownOneOnlyTellsTheUser() throws Exception {
-        // The stub server writes the app's assets into the merged folder before ConfigCenter.init
-        // runs.
-        server.StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.INSTANCE.setApplication(app);
-        ConfigCenter.INSTANCE.init(app);
-        AppLifecycleObserver.Companion.register(app); // as CloudApplication does: app toasts show only in the foreground
-
-        // The home link starts the main activity, and the link screen finishes itself.
+    public void theHomeLinkOpensTheMainActivity() {
+        // The home link starts the main activity alone, and the link screen finishes itself.
         SchemaActivity home = open("cloudys://home");
         assertEquals(MiHoYoCloudMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(home.isFinishing());
+    }
 
-        // An https link is routed to the in-app web activity.
-        open("https://app.example/notice");
+    @Test
+    public void anHttpsLinkOpensTheWebActivity() {
+        // An https link is routed to the in-app web activity alone, and the link screen finishes here too.
+        SchemaActivity link = open("https://app.example/notice");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ZennoRioWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(link.isFinishing());
+    }
 
+    @Test
+    public void anUnknownLinkOnlyTellsTheUser() {
         SchemaActivity unknown = open("cloudys://nowhere");
-        // No new activity means the queue is empty, which also shows that the two earlier starts
-        // were each consumed by their own check.
+        // A link that names no known page starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The toast uses a custom view, so its text is read through the view's TextView id.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.mToastTv);
